The page selection action mode tells the user nothing about what is selected, and its delete item is always active. With nothing selected, delete still opens a confirmation that removes nothing. Worse, when a document has no real pages left and nothing is selected, the "all pages selected" comparison matches 0 to 0 and offers to delete the whole document. The mode should show how many pages are selected and offer deletion only while at least one page is selected, so an empty selection can never trigger a delete prompt.

Today the callback decides which alert to open only by comparing `getAmountOfDocumentPagesWithoutAddPageCard()` with `mAdapter.getSelectedItemCount()`. The mode's title is never set. `onPrepareActionMode` returns false and does not touch the menu, so the delete item looks and acts the same whatever the selection is.

That gives two bad cases. Take a document with 4 real pages, so the adapter list has 5 entries, and 0 selected. 4 is not 0, so `showDeleteSelectedPagesAlert` opens. Confirming walks an empty `selectedItems` list, removes nothing and finishes the mode. That is a pointless prompt. The second case is worse. Take a document whose list holds only the add-page card, so there is 1 entry and 0 real pages, again with 0 selected. 0 equals 0, so `showDeleteAllPagesAlert` opens, and confirming calls `mAdapter.deleteCurrentDocument()` and `DSWorkflow.getInstance().deleteCurrentDocument()`. An empty selection can delete the document.

What I want is a little feedback plus a gate. The mode title shows the number of selected pages, and the delete item is enabled only while that number is above zero. The framework already gives me the hooks. `onCreateActionMode` has the mode and the freshly inflated menu. `onPrepareActionMode` runs again whenever the mode is invalidated, and its boolean return value says whether the menu changed. I put the logic in one private helper that both methods call, so the initial state and later refreshes cannot drift apart. The helper sets the title to `String.valueOf(count)`, finds the item by `ViewIds.action_delete_pages` and sets its enabled state. It reports whether anything actually changed, and `onPrepareActionMode` returns that value instead of a fixed false. The comment there has to change, because it now only says "not changed" when nothing differed.

I use a bare number as the title on purpose. I have no string resource with a placeholder for "n selected", and a plain count is a common action mode convention that needs no new translation. If a formatted resource is added later, only the one line that builds the title changes.

Disabling the item is not enough by itself. I do not control when the adapter invalidates the mode. It starts the mode with `startSupportActionMode(new ActionModeCallback(this))` and keeps the result in `mActionMode`, so it very likely calls `invalidate()` when a selection toggles, but that still has to be checked. If it does not, the title and enabled state would stay at their initial values. So `onActionItemClicked` also checks for an empty selection itself, before the count comparison. The click still counts as handled and `result` stays true, but no alert opens. This guard is what actually closes the 0-equals-0 path into the delete-all alert. The enabled state is the visible side of the same rule.

I considered hiding the item with `setVisible(false)` instead of disabling it. A disappearing button in a bar whose only action is delete makes the bar look broken, and a disabled item still tells the user what the mode is for. I also considered changing the comparison to require at least one real page. That would fix the empty-document case but still open the pointless selected-pages alert for an empty selection. A single "has a selection" check covers both cases.

There are a few edge cases. `mode.getTitle()` can be null before the first `setTitle`, so the title comparison treats null as different. It uses `contentEquals` because the title is a `CharSequence`. `menu.findItem` could return null if the menu resource ever stops defining the item, so the enabled update is skipped then rather than throwing. Nothing else changes. With 4 real pages and 4 selected, the delete-all alert still opens, and with 3 selected, the selected-pages alert opens, as the existing example comment says. Cancel and confirm behave exactly as before, and `onDestroyActionMode` is untouched.

Walking the examples under the new lines: with 4 real pages and 0 selected, the title reads "0", the delete item is disabled, and a click that still arrives returns true without an alert. With 0 real pages and 0 selected, the result is the same, and the document is no longer offered for deletion. With 4 real pages and 2 selected, the title reads "2", the item is enabled, and the selected-pages alert opens as today.

A test should pin down four things. With an empty selection, `onActionItemClicked` for the delete id returns true and shows no alert, including when the adapter list holds only the add-page card. `onCreateActionMode` sets the title to the selection count and disables the delete item when the count is 0. A second `onPrepareActionMode` with an unchanged count returns false, and one after the count changes returns true with the new title. Selecting every real page still routes to the delete-all alert.

The header comment at the top of the class describes what creating the mode does, so I extend it to mention the count title and the gated delete item. That keeps it accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives the selection action mode over the document pages adapter: creating the mode inflates the
- * delete menu, and the delete item opens one of two confirmation alerts. When every real page is
+ * delete menu and titles the mode with the number of selected pages; the delete item is only enabled
+ * while at least one page is selected, and it opens one of two confirmation alerts. When every real page is
  * selected, the alert offers deleting the whole document through both the adapter and the workflow
  * singleton; otherwise only the selected pages are removed. Each confirming path ends the mode,
  * and onDestroyActionMode lets the adapter leave selection state.
@@ -39,6 +40,35 @@
      */
     private int getAmountOfDocumentPagesWithoutAddPageCard() {
         return mAdapter.getPages().size() - 1;
+    }
+
+    private boolean hasSelection() {
+        return mAdapter.getSelectedItemCount() > 0;
+    }
+
+    /**
+     * Shows the number of selected pages as the mode title and enables the delete item only while
+     * at least one page is selected. Returns true when the title or the item state changed.
+     */
+    private boolean updateActionModeState(ActionMode mode, Menu menu) {
+        boolean changed = false;
+
+        String title = String.valueOf(mAdapter.getSelectedItemCount());
+        CharSequence currentTitle = mode.getTitle();
+        if (currentTitle == null || !title.contentEquals(currentTitle)) {
+            mode.setTitle(title);
+            changed = true;
+        }
+
+        MenuItem deleteItem = menu.findItem(ViewIds.action_delete_pages);
+        if (deleteItem != null) {
+            boolean enabled = hasSelection();
+            if (deleteItem.isEnabled() != enabled) {
+                deleteItem.setEnabled(enabled);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private void showDeleteAllPagesAlert(final ActionMode mode) {
@@ -94,6 +124,12 @@
         if (i == ViewIds.action_delete_pages) {
             result = true;
 
+            // With nothing selected there is nothing to delete; this also keeps a document without
+            // real pages from matching the delete-all case below (0 real pages, 0 selected).
+            if (!hasSelection()) {
+                return result;
+            }
+
             // Example: with 4 real pages and 4 selected, the delete-all alert opens; with 3
             // selected, the selected-pages alert opens.
             if (getAmountOfDocumentPagesWithoutAddPageCard() == mAdapter.getSelectedItemCount()) {
@@ -109,6 +145,7 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mAdapter.prepareActionMode();
         mode.getMenuInflater().inflate(MenuIds.document_pages_action_mode, menu);
+        updateActionModeState(mode, menu);
         return true;
     }
 
@@ -119,7 +156,8 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false tells the framework the menu was not changed when the mode is refreshed.
-        return false;
+        // Refreshes the selection count title and the delete item state; returning false tells the
+        // framework that nothing changed since the last refresh.
+        return updateActionModeState(mode, menu);
     }
 }
